The member action sheet for room owners shows a snapshot of the member taken when it opens and never changes after that. If the member mutes their microphone, turns off their camera, loses their connection or leaves while the sheet is open, the switches still show the old state. The owner's next tap then sends the wrong command, or a command for someone who has already gone. The sheet should follow later state changes of the member it shows without sending any commands itself. It should also close when that member leaves the room.

Today `show(LivekitRoomMember)` does several things. It stores the member and checks that the current user is the room's uid. It then sets the visibility of the remove entry and of the two switch rows, copies `isMicrophoneOn()` and `isCameraEnabled()` into the switches, attaches the listeners and opens the sheet. After that the dialog has no entry point of its own. The row visibility and the checked states stay as they were at that moment until the sheet is dismissed. Members change state constantly during a meeting, so the sheet can easily show a stale picture while the owner is looking at it.

The stale picture leads to wrong commands. Take a member with uid "42" whose microphone is on when the owner opens the sheet. The member then mutes themselves. The audio switch is still checked, so the owner's tap turns it off and `onCheckedChanged` sends `closeMemberAudio(tag, 42)` for a microphone that is already closed. To actually open the microphone the owner has to tap a second time. The camera switch has the same problem. If the member disconnects, both rows stay visible even though `show` would hide them for a member that is not connected. If the member leaves, the remove entry and the switches still act on a uid that is no longer in the room.

What is needed is a way for the grid, which gets member updates, to hand the open sheet a newer snapshot. The sheet should then apply it under the same rule that already protects `show`: the checked states are written while no listener is attached, so restoring state never turns into an open or close call. I want to add two public methods, `updateMember` for a new snapshot and `onMemberLeft` for a departure. The grid will have to call them by those names. The grid creates the dialog once and calls `show(member)`, so it already holds the reference it needs. Wiring those calls is the next step there. This class only has to provide the entry points, and it stays correct if nobody calls them.

I do not want to duplicate the visibility and checked logic from `show` inside `updateMember`. I will move it into one private `bindMember` that both methods call. `bindMember` starts by detaching both listeners, then sets the row visibility from `isConnected()`, sets the checked states and attaches the listeners again. `show` keeps its owner check and the remove entry visibility, calls `bindMember` and then `super.show()`. Keeping the owner check in `show` only is enough. For a non-owner the sheet never opens, and `updateMember` does nothing unless `isShowing()` is true.

I considered calling `show` again from the update path, since `show` already does almost everything. That would also call `super.show()` and make the remove entry visible again. It would also go through the owner check on every update, which is the wrong gate for an update. A separate bind step is clearer. Detaching at the start of `bindMember` also fixes something the present code relies on by luck. `show` only gets null listeners because none were attached yet or `onDismiss` cleared them. If `show` were called for another member while the sheet was still open, its `setChecked` calls would fire `onCheckedChanged`. `this.member` has already been replaced at that point, so the new member could get a redundant open or close command, with a toast for an open. After the change that case is silent too.

`updateMember` must ignore snapshots of other members, because the grid will most likely forward every member change it sees. I compare the uids as strings with `Objects.equals`. `member.uid` is a string already passed to `Long.parseLong`, so comparing without parsing avoids a `NumberFormatException` for an unrelated update. `java.util.Objects` needs a new import. A null snapshot is ignored. A snapshot for the right uid replaces `this.member`. This matters because `onCheckedChanged` and the remove lambda both read that field when they run. After an update, a tap and a removal both use the latest object. The constructor comment that says the lambda removes the member from the last `show` call has to say the latest `show` or `updateMember` call instead.

`onMemberLeft(String)` only dismisses, and only when the sheet is showing that uid. Dismissing goes through the existing `onDismiss`, which clears both listeners. I do not clear `member` there, so the behaviour of the remove lambda and of a later `show` stays as it is today.

One edge case is an update that arrives just after the owner toggles a switch. The owner turns the audio switch on, `openMemberAudio` goes out, and a snapshot still showing the microphone off arrives before the server applies the change. `bindMember` unchecks the switch without sending anything. The sheet then shows the state the grid reported, and the next snapshot with the microphone on checks it again, also silently. I think it is right for the sheet to reflect what the grid reports rather than guess at what is pending. Nothing here sends a second command.

With the new lines, the same example works out like this. The sheet is open for "42" with the microphone checked. The grid calls `updateMember` with the muted snapshot. Listeners come off, the audio switch becomes unchecked, listeners go back on, and no call reaches `LivekitServiceManager`. One tap by the owner now sends `openMemberAudio(tag, 42)` and shows the open toast. If the snapshot says the member is not connected, both switch rows become `View.GONE` while the sheet stays open. A snapshot for uid "7" changes nothing.

The comments have to follow the code. The class header should say that the listeners are attached only after the state is applied, and that open sheets follow updates and close on departure. The comment in `onDismiss` should stop saying it protects the next `show`'s `setChecked` calls, because `bindMember` now detaches the listeners itself. It should say instead that no command can be sent while the sheet is hidden.

Tests should check several things. An update for the shown uid changes the checked states and visibility without any `LivekitServiceManager` call. An update for another uid or a null snapshot changes nothing. An update while the sheet is hidden is ignored. `onMemberLeft` dismisses only for the shown uid. A toggle after an update acts on the updated member.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets the room owner remove one member or switch that member's microphone and
  * camera through LivekitServiceManager. The current user id is captured at construction and
  * compared with the room's uid in show, and for anyone else the sheet is not displayed. The switch
- * listeners are attached in show only after the switches reflect the member's current state, and
- * detached on dismiss. As a result, programmatic setChecked calls send no commands.
+ * listeners are attached only after the switches reflect the member's current state, and detached
+ * on dismiss. As a result, programmatic setChecked calls send no commands. While the sheet is open,
+ * updateMember re-applies a newer snapshot of the same member and onMemberLeft closes the sheet
+ * when that member leaves, and neither sends a command.
  */
 package com.galvanix.webrtc.dialog;
 
@@ -23,6 +25,8 @@
 import com.galvanix.webrtc.tools.AppTools;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.Objects;
+
 public class MemberActionDialog extends BlurBottomSheetDialog implements DialogInterface.OnDismissListener, CompoundButton.OnCheckedChangeListener {
 
     private final long uid;
@@ -38,8 +42,8 @@
         this.uid = AppConfig.CURR_UID;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_meeting_member_action);
-        // The lambda reads the member field at click time, so it removes whichever member the last
-        // show call stored.
+        // The lambda reads the member field at click time, so it removes whichever member the latest
+        // show or updateMember call stored.
         this.findViewById(R.id.menu_remove).setOnClickListener(v -> {
             operationListener.onItemRemoved(member);
             this.dismiss();
@@ -58,20 +62,53 @@
             return;
         }
         findViewById(R.id.menu_remove).setVisibility(View.VISIBLE);
+        bindMember(member);
+        super.show();
+    }
+
+    /**
+     * Re-applies a newer snapshot of the member the sheet is showing, for example after that member
+     * muted the microphone or lost the connection. Snapshots of other members, and calls while the
+     * sheet is hidden, are ignored. No open or close command is sent.
+     */
+    public void updateMember(LivekitRoomMember updated) {
+        if (updated == null || !isShowing() || !isSameMember(updated.uid)) {
+            return;
+        }
+        this.member = updated;
+        bindMember(updated);
+    }
+
+    /**
+     * Closes the sheet when the member it is showing leaves the room, so no command can be sent for
+     * someone who is gone.
+     */
+    public void onMemberLeft(String memberUid) {
+        if (isShowing() && isSameMember(memberUid)) {
+            dismiss();
+        }
+    }
+
+    private boolean isSameMember(String memberUid) {
+        return member != null && Objects.equals(member.uid, memberUid);
+    }
+
+    private void bindMember(LivekitRoomMember member) {
+        // The listeners are detached before the switches are set, so restoring the member's state
+        // fires no open or close call, even when the sheet is already open.
+        audioSwitch.setOnCheckedChangeListener(null);
+        cameraSwitch.setOnCheckedChangeListener(null);
         ((ViewGroup) audioSwitch.getParent()).setVisibility(member.isConnected() ? View.VISIBLE : View.GONE);
         ((ViewGroup) cameraSwitch.getParent()).setVisibility(member.isConnected() ? View.VISIBLE : View.GONE);
-        // The switches are set before their listeners are attached, so restoring the member's
-        // state fires no open or close call.
         audioSwitch.setChecked(member.isMicrophoneOn());
         cameraSwitch.setChecked(member.isCameraEnabled());
         audioSwitch.setOnCheckedChangeListener(this);
         cameraSwitch.setOnCheckedChangeListener(this);
-        super.show();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the listeners keeps the next show's setChecked calls from sending commands.
+        // Clearing the listeners means no command can be sent while the sheet is hidden.
         audioSwitch.setOnCheckedChangeListener(null);
         cameraSwitch.setOnCheckedChangeListener(null);
     }
